The gate screen test keeps going when one of its steps has not happened. A wait that runs out returns as if the screen had arrived, so the failure appears later as an unrelated exception. Nothing checks that erasing empties the code display, so the wrong code may be typed behind a leftover digit and still be refused. Nothing checks that the error is hidden before the wrong code either. Each step should fail where it goes wrong, with a message that says what was missing, and all existing checks should stay.

The root of the problem is settle. It loops until end is reached or done() is true, dispatches the empty insets, idles the looper once more and returns. It never tells the caller which of the two ended the loop, and its comment says so: it returns on timeout without failing. The test calls it as if the return meant that the condition holds.

Take a run in which PadlockFragment never appears. The first settle spends its default 10,000 ms and returns normally. The test then fetches the navController and navigates to R.id.goToPelneFen from whatever destination happens to be current. That probably throws an exception about an unknown action, or it may even succeed from the wrong place. With the new settle the same run stops at the first wait with "no padlock screen after 10000 ms, shown: " followed by the class names of the fragments that are there.

The gate wait has the same flaw. If PelneFenFragment never arrives, the failure comes from single(), which only complains about an empty list. If the fragment is there but not resumed, single() is satisfied and the test goes on with a half-started screen. If tvLiteralNumber stays empty, the reader gets a null dereference on securityCodeLiveData.value or a comparison with an empty string. All of these describe a consequence and leave the cause to be guessed.

One function serves two opposite purposes, which is why I cannot simply put an assertion at its end. The calls with ms = 100 and ms = 500 rely on the default condition, which never holds, and there running out of time is the normal result. An assertion on done() would fail every one of them. I could assert only when a condition is passed, but then a missing argument would silently decide whether a wait can fail.

So I split it by purpose. pump keeps the loop and the insets, takes the time explicitly and never fails. settle takes a description of the awaited state and a condition, pumps for up to 10,000 ms and then asserts the condition. The two names make the difference readable at the call, and there is still only one place that touches the looper and the insets.

settle evaluates done() again after pump returns, instead of having pump report how its loop ended. The insets are dispatched after the loop, and a screen that becomes ready only because of them passes today, so it should still pass. The later check is also the one that matters to the test, because the next statement works on the state after the insets. A condition that held briefly and was lost again is of no use to single() or to the navigation call.

The second gap is in the erasing. After the one-digit check the test clicks btnErase once and types the wrong code straight away. The comment promises an empty display, but nothing verifies it. Suppose the code is 042, so the wrong code is 043, and suppose that this first erasure does nothing. The display still holds 0, and the keys 0, 4 and 3 follow it. If the display takes no more than three digits, as its three cells suggest, the code that gets refused is 004. tvError becomes VISIBLE, the parental root stays away, and the test passes that part without ever having tried 043.

That matters because 043 is chosen on purpose: it differs from the right code in the last digit only. A gate that compared just the first two digits would accept 043 but refuse 004. A leftover digit therefore weakens exactly the case that this input is meant to cover. With the new lines the same run fails right after the erasure, with ["", "", ""] expected and ["0", "", ""] found.

I put both erasures behind one local function, erase, which clicks, runs the app for 100 ms after each click as type does, and then compares the cells with three empty strings. It reuses texts, which already reports a shown but empty cell as an empty string, so the comparison also notices a cell that disappears. The three clicks before the right code now have the app running between them, which is closer to how a person erases. If the gate cleared its display by itself after a refusal, the check would still hold, since only the resulting emptiness is asserted.

The third gap concerns the error itself. The test asserts that tvError is VISIBLE after the wrong code, but a layout that showed the error from the start would satisfy that too. Checking before the wrong code that the visibility is something other than View.VISIBLE turns the later assertion into evidence of a change. I accept both GONE and INVISIBLE, because the test has no reason to care how the view is hidden. I do not assert that the error goes away after the erasures, since nothing here says that it should.

type has a smaller case of the same kind. If padInputs lacks a digit, indexOf gives -1, getChildAt(-1) returns null and the click ends in a null pointer exception. An index beyond the children ends the same way. Checking the index against pad.childCount first names the digit that has no button. This does not prove that the button at that index carries the right digit. The one-digit comparison does that for the first digit, and reaching the parental root depends on the rest.

The 500 ms after the wrong code stays a fixed period. Part of what is checked there is that ParentalRootFragment does not appear, and an absence needs time to pass, not a condition to wait for. The final assertion on ParentalRootFragment repeats what the last settle now guarantees, but I keep it, because it states the outcome of the test in plain sight and costs nothing.

The list of fragment class names was built inline in two assertions, and settle needs it as well, so it becomes a small helper, names, used by all three. The comment at the top of the file describes settle as the one pump, which would no longer be true, so it has to describe both functions and the two new expectations. A passing run takes a few hundred milliseconds longer because of the pumped erasures, and a run that fails on a wait now ends at that wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the gate screen in the full app against the stub server. It navigates from the padlock to
  * the gate with the parental root as destination, reads the shown code from the view model, and
- * types it through the pad's buttons. One digit must fill only the first display cell. A wrong
- * code must show the error and keep the parental root away. The right code, typed after three
- * erasures, must open the root. settle is the one pump: it idles the looper until a condition
- * holds, then dispatches empty insets.
+ * types it through the pad's buttons. One digit must fill only the first display cell, and erasing
+ * it must empty the display again. A wrong code must show the error, which is hidden until then,
+ * and keep the parental root away. The right code, typed after three erasures, must open the root.
+ * pump is the one place that idles the looper and dispatches empty insets. settle pumps until a
+ * condition holds and fails the test when it does not.
  */
 package com.ldf.gulli.view.presentation.ui.pelnefen
 
@@ -61,11 +62,13 @@
     private fun shown(activity: FragmentActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments
 
+    private fun names(activity: FragmentActivity): String = shown(activity).map { it.javaClass.simpleName }.toString()
+
     /**
-     * The default condition never holds, so settle(activity, ms = 100) runs the app for 100 ms of
-     * wall time. It returns on timeout without failing.
+     * Runs the app for ms of wall time, or until done holds if that comes first. It never fails.
+     * The default condition never holds, so pump(activity, 100) always runs the full 100 ms.
      */
-    private fun settle(activity: FragmentActivity, done: () -> Boolean = { false }, ms: Long = 10_000) {
+    private fun pump(activity: FragmentActivity, ms: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,25 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for a state that the next step needs, and fails with its name if it does not come.
+     * The condition is checked once more after the insets, as that is the state the test goes on with.
+     */
+    private fun settle(activity: FragmentActivity, awaited: String, done: () -> Boolean) {
+        val limit = 10_000L
+        pump(activity, limit, done)
+        assertTrue("no $awaited after $limit ms, shown: ${names(activity)}", done())
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndOnlyTheShownCodeOpensTheParentalRoot() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity, { shown(activity).any { it is PadlockFragment } })
+        settle(activity, "padlock screen") { shown(activity).any { it is PadlockFragment } }
         val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
         // The destination argument tells the gate where to go once it is passed.
         nav.navigate(R.id.goToPelneFen, bundleOf("withDestination" to PelneFenDestination.PARENTAL))
-        settle(activity, { shown(activity).any { it is PelneFenFragment && it.isResumed } })
+        settle(activity, "resumed gate screen") { shown(activity).any { it is PelneFenFragment && it.isResumed } }
         val gate = shown(activity).filterIsInstance<PelneFenFragment>().single()
         // Waiting for the literal text ensures the code LiveData has a value before it is read.
-        settle(activity, { gate.binding.tvLiteralNumber.text.isNotEmpty() })
+        settle(activity, "literal code on the gate") { gate.binding.tvLiteralNumber.text.isNotEmpty() }
         val code = gate.viewModel.securityCodeLiveData.value!!
         assertEquals(code.literal, gate.binding.tvLiteralNumber.text.toString())
         val pad = gate.binding.childSecurityNumericPad.root
         fun type(digits: String) = digits.forEach {
             // Clicks the pad child at the digit's index in padInputs, so the pad's child order
             // must match padInputs.
-            pad.getChildAt(gate.viewModel.padInputs.indexOf(it.digitToInt())).performClick()
-            settle(activity, ms = 100)
+            val index = gate.viewModel.padInputs.indexOf(it.digitToInt())
+            assertTrue("no pad button for $it", index in 0 until pad.childCount)
+            pad.getChildAt(index).performClick()
+            pump(activity, 100)
         }
         val digits = "%03d".format(code.number)
         // A typed digit shows in the code display's first of three cells.
@@ -106,18 +121,30 @@
         HomeRun.assertOnScreen(gate.binding.securityCodeDisplay)
         // Three cells, only the first filled: typing "0" of "042" shows ["0", "", ""].
         assertEquals(listOf(digits.take(1), "", ""), texts(gate.binding.securityCodeDisplay))
+        // Clicks the erase button count times. The display must be empty afterwards: behind a
+        // leftover digit the next code would not be the one the test means to type.
+        fun erase(count: Int) {
+            repeat(count) {
+                gate.binding.btnErase.performClick()
+                pump(activity, 100)
+            }
+            assertEquals(listOf("", "", ""), texts(gate.binding.securityCodeDisplay))
+        }
         // Erases that digit so that the wrong code is typed from an empty display.
-        gate.binding.btnErase.performClick()
+        erase(1)
+        // Hidden up to here, so the wrong code is what brings the error up.
+        assertTrue("error shown before a code is refused", gate.binding.tvError.visibility != View.VISIBLE)
 
         type(digits.dropLast(1) + ((digits.last().digitToInt() + 1) % 10))
-        settle(activity, ms = 500)
+        // A fixed time, not a condition: the parental root must stay away for all of it.
+        pump(activity, 500)
         assertEquals(View.VISIBLE, gate.binding.tvError.visibility)
-        assertTrue(shown(activity).map { it.javaClass.simpleName }.toString(), shown(activity).none { it is ParentalRootFragment })
+        assertTrue(names(activity), shown(activity).none { it is ParentalRootFragment })
 
         // Three erasures clear the three digits of the wrong code before the right one is typed.
-        repeat(3) { gate.binding.btnErase.performClick() }
+        erase(3)
         type(digits)
-        settle(activity, { shown(activity).any { it is ParentalRootFragment } })
-        assertTrue(shown(activity).map { it.javaClass.simpleName }.toString(), shown(activity).any { it is ParentalRootFragment })
+        settle(activity, "parental root") { shown(activity).any { it is ParentalRootFragment } }
+        assertTrue(names(activity), shown(activity).any { it is ParentalRootFragment })
     }
 }
